Loading the user profile never retries. A brief I/O error or an HTTP 429 from the server goes straight back as a failure, although the loop is plainly meant to handle both. Callers should be able to say how many times the request may be sent in total. Existing calls keep sending it once, and a count below one sends nothing and fails. A 429 answer must really be retried, pauses should grow from 100 ms, and Retry-After should count as seconds. If the server asks for more than ten seconds, give up and return the 429 failure.

The retry loop in getAppInfoForViewModel is fully built, but it can never retry. maxRetries is a local constant of 1, so the first pass has attempt equal to 0, and the check attempt == maxRetries - 1 is already true. Any exception is therefore rethrown at once, and everything below that check, including the Retry-After handling and the delay, is unreachable. A caller that would accept a short wait in exchange for a better chance of getting the profile has no way to ask for it.

Raising the constant would not be enough, because the 429 branch has a second problem. It tests whether the caught exception is an HttpException, but awaitResponse returns a Response for every HTTP status and throws only when the exchange itself fails. A 429 therefore leaves the loop through return@run as an ordinary result, whatever the attempt limit is. With a higher limit only I/O errors would be retried, while the comment promises both.

The number of attempts belongs to the caller, since a screen that is opening and a quiet refresh can tolerate different waits. I make it a parameter, maxAttempts, with a default of 1, so a call without arguments compiles as before and still sends one request. I choose that name over maxRetries because the loop counts every pass, the first included: a value of 3 means three requests, not four. A fixed higher constant would be simpler, but it would slow down the failure path for every existing caller without asking.

For the 429 case I look at the status right after awaitResponse and throw HttpException(result) while another attempt is left. The throw sits inside the existing try, so the same catch block that handles I/O errors decides on the retry and reads the header from the exception. A separate loop branch for responses would duplicate the delay logic. On the last attempt I return the 429 response untouched, so with the default of 1 the response leaves the loop exactly as it does now. The file's opening comment says that the HTTP status is judged after the loop, so the final 429 probably still ends as the same kind of Failure.

Once the delays are reachable, their values matter. The present formula is attempt * attempt * initialDelay, which gives 0 ms before the second request and 100 ms before the third. Repeating a request immediately is of little use after a dropped connection and is unhelpful to a server that has just sent 429. I use attempt + 1 in both factors, so the pauses are 100, 400 and 900 ms. Putting initialDelay first also keeps the multiplication in Long. No current caller can notice this, because no delay is ever reached today.

Retry-After needs the same care. Its numeric form is defined in seconds, yet the present code passes the number to delay() as if it were milliseconds. For a header of 5, the present expression computes 15, lifts it to 100, and would wait 100 ms where the server asked for five seconds. The new lines multiply by 1000 and wait 5000 ms. If the server asks for less than the pause for that attempt, the longer one wins: a header of 1 before the fifth request gives 1600 ms rather than 1000.

Honouring seconds means that a server can ask for a very long pause. A cap that shortens the wait would only send a request that the server has already said it will refuse, so I rethrow the exception when the value exceeds 10. A header of 30 would give a 100 ms pause under the present expression; under the new lines it ends the loop with the 429 and no further request. Comparing in seconds before multiplying also means that a huge value cannot overflow. Ten seconds is my own judgement of what someone waiting for a profile will bear, so it stands as a named value next to initialDelay.

Headers that are missing, empty, zero, negative or not a number leave the computed pause in place. toLongOrNull covers the unparsable case, so the empty NumberFormatException handler is no longer needed. The date form of Retry-After also falls into this group, as it does in the present parsing, and I leave it there.

A maxAttempts below 1 skips the loop and reaches the existing IllegalStateException, which the opening comment says is turned into a Failure. I keep that instead of adding a require, because callers of this function expect a Result, and I state it in the KDoc. Cancellation needs no extra work: a CancellationException is neither an HttpException nor an IOException, so the condition rethrows it at once, and one raised inside delay leaves the catch block directly.

Tests should pin down the request count first: one request by default for both a 429 and an IOException, and two requests with maxAttempts of 2 when a 429 is followed by a success. With virtual time they can check a 100 ms pause without the header, 5000 ms for a header of 5, and no second request for a header of 11. A 500 status with several attempts allowed must still send a single request, and a run of 429 answers must end in a Failure that carries the HttpException.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile entity from the user-center service. One Retrofit call runs through
- * the same retry loop as the other repository functions, with a single attempt. Loop exceptions
+ * a retry loop, with a single attempt unless the caller allows more. With more attempts, I/O
+ * errors and HTTP 429 are tried again after a pause. Loop exceptions
  * other than cancellation return early as a Failure. Otherwise the HTTP status and then the body's
  * code decide between Success carrying the entity and a Failure wrapping NetAppException.
  */
@@ -22,7 +23,13 @@
 import retrofit2.awaitResponse
 import java.io.IOException
 
-suspend fun getAppInfoForViewModel(): Result<UserProfileEntity> {
+/**
+ * Loads the user's profile, retrying I/O errors and HTTP 429 while attempts are left.
+ *
+ * @param maxAttempts how many times the request may be sent in total, the first time included.
+ * The default of 1 never retries. A value below 1 sends nothing and returns a Failure.
+ */
+suspend fun getAppInfoForViewModel(maxAttempts: Int = 1): Result<UserProfileEntity> {
     // Creating the service and call sends nothing; the request goes out at awaitResponse.
     val call: Call<BaseResp<UserProfileEntity>> = CommonServiceFactory
         .getInstance()
@@ -30,42 +37,51 @@
         .getAppInfoForViewModel()
     val response: Response<BaseResp<UserProfileEntity>> = try {
         run {
-            val maxRetries = 1
             val initialDelay = 100L
+            // Someone is waiting for the profile, so a longer Retry-After ends the loop.
+            val maxRetryAfterSeconds = 10L
             var attempt = 0
-            // Only one pass runs because maxRetries is 1. Attempt 0 already counts as the last, so
-            // any exception is rethrown.
-            while (attempt < maxRetries) {
-                var delayTime = attempt * attempt * initialDelay
+            // With the default of one attempt, attempt 0 already counts as the last, so any
+            // exception is rethrown.
+            while (attempt < maxAttempts) {
+                // 100 ms before the second attempt, then 400, 900 and so on
+                var delayTime = initialDelay * (attempt + 1) * (attempt + 1)
                 try {
                     // An already executed call cannot be reused, so retry with a copy
                     val actualCall = if (call.isExecuted) call.clone() else call
-                    return@run actualCall.awaitResponse()
+                    val result = actualCall.awaitResponse()
+                    // awaitResponse returns error statuses instead of throwing, so a 429 is thrown
+                    // here while another attempt is left. On the last attempt it is returned.
+                    if (result.code() == 429 && attempt < maxAttempts - 1) {
+                        throw HttpException(result)
+                    }
+                    return@run result
                 } catch (e: Exception) {
                     // Only HTTP 429 and I/O errors are retried
-                    if (attempt == maxRetries - 1 ||
+                    if (attempt == maxAttempts - 1 ||
                         (if (e is HttpException) e.code() != 429 else e !is IOException)
                     ) {
                         throw e
                     }
                     if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (retryAfter != null && retryAfter.isNotEmpty()) {
-                            try {
-                                // Parsed in milliseconds for delay(). A value of 50 gives 60,
-                                // lifted to 100. An unparsable value leaves the attempt-squared
-                                // delay in place.
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
+                        // The header counts seconds, delay() milliseconds. A missing, unparsable
+                        // or non-positive value leaves the computed delay in place.
+                        val retryAfterSeconds = e.response()?.headers()?.get("Retry-After")
+                            ?.toLongOrNull()
+                        if (retryAfterSeconds != null && retryAfterSeconds > 0) {
+                            if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                // Retrying sooner than asked would only be refused again
+                                throw e
                             }
+                            delayTime = (retryAfterSeconds * 1000).coerceAtLeast(delayTime)
                         }
                     }
                     delay(delayTime)
                 }
                 attempt++
             }
-            // The loop's last attempt always returns or throws, so this line is hit only when the
-            // loop runs zero times.
+            // The loop's last attempt always returns or throws, so this line is hit only when
+            // maxAttempts is below 1.
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
     } catch (e: CancellationException) {
